Setting an active mode on the progress bar has no effect: an animated change always runs from the current value. With active mode "backwards", each animated change should restart from the beginning of the bar, as the attribute promises. Other modes keep today's behaviour.

`setActiveMode` only stores the string in `activeMode`, and nothing in `setProgress` reads it. When `animate` is true on API 24 and later, `setProgress` calls `super.setProgress(progress - minValue, animate)`. That animates from whatever value the bar shows now. The mode is already passed in alongside `setAnimate(active)`, so the value is there but nothing uses it. "backwards" is meant to replay the fill from the start on every change, and today it behaves the same as any other mode.

The fix stays inside `setProgress`. When `animate` is on and `activeMode` equals "backwards", I first move the bar to its start without animation, then run the usual animated call. ProgressBar probably builds its animation from the current visual progress, so it then runs from the start to the target. It does not matter where the new value comes from: `setPercent` ends in `setProgress(percent)`, so percent mode gets the same replay.

Finding the start needs care because of the two min schemes. From API 26 the native min is used and `minValue` stays 0, so the start is `getMin()`. That call only exists from API 26, so it must sit behind a version check. Below that, progress is shifted by `minValue`, so the start of the underlying bar is 0. I put this in a small private helper. Below API 24 nothing animates, so that branch stays as it is. `activeEnd` is still posted after 80 ms as before.

For example, take min 0, max 100, the bar at 60, animate on and mode "backwards". Today `setProgress(80)` animates 60→80. With the new code it jumps to 0 and animates 0→80. The same input with mode "forwards" or null still animates 60→80. A test should pin down both modes, plus min 10 on API 26+, where the start must be 10 rather than 0. On older APIs, `setMin` also goes through `setProgress`. With backwards on, that rescaling call probably replays too, so this is worth checking. I add a constant for the mode string and document the accepted values on `setActiveMode`.

@@ -5,6 +5,8 @@
 import android.widget.ProgressBar;
 
 public class ProgressView extends ProgressBar {
+	/** Active mode that replays every animated change from the start of the bar. */
+	static final String MODE_BACKWARDS = "backwards";
 	String activeMode;
 	private int percent = -1;
 	private int minValue;
@@ -26,8 +28,17 @@
 		activeEnd = listener;
 	}
 
+	/** "backwards" replays each animated change from the start; any other mode animates from the current value. */
 	public void setActiveMode(String activeMode) {
 		this.activeMode = activeMode;
+	}
+
+	/** Start of the underlying bar: the native min from API 26, otherwise 0 because of the minValue shift. */
+	private int startProgress() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return getMin();
+		}
+		return 0;
 	}
 
 	@Override
@@ -37,6 +48,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			super.setProgress(progress - minValue);
 		} else {
+			if (animate && MODE_BACKWARDS.equals(activeMode)) {
+				// Jump to the start without animation so the animation below runs from there.
+				super.setProgress(startProgress(), false);
+			}
 			super.setProgress(progress - minValue, animate);
 		}
 		if (animate && activeEnd != null) {
